A set of buy-in options can say that it carries a minimum or some tickets, but it cannot say whether a given offer satisfies them. Anyone holding a credit amount and some tickets has to compare the amount and search the ticket list by hand. That is easy to get wrong, especially when the same ticket is listed twice.

Let the options answer whether an offer meets the minimum and covers every listed ticket, and which tickets are still lacking, so a screen can explain a refusal. An offer may leave out credits or tickets. Existing answers must stay as they are.

The class holds two conditions, a minimum amount in credits and a list of tickets, and it exposes them separately. The only judgement it makes itself is hasRestrictions, which is true when the minimum's amount is above zero or the ticket list has at least one entry. That tells a caller that there is something to satisfy, but nothing about whether a particular offer satisfies it. The gap sits in this class, because it is the one that knows both halves and how they belong together.

Take options with a minimum of 500 and one ticket, T. Today hasRestrictions gives true, and it gives the same true whether the person at the desk has 500 credits and T or 499 credits and nothing. To tell those cases apart, a caller fetches the minimum, compares amounts, fetches the list and searches it. With the new question, 500 credits and T gives true, 499 credits and T gives false, and 500 credits with no ticket gives false, with T reported as lacking.

I split the answer into three small methods. isMinBuyInMet compares the amounts, getMissingRestrictions works out the tickets not covered, and isMetBy joins the two with a logical and. A single boolean would be less code, but a screen that turns someone away needs to say why, and the parts already exist as intermediate results. Building isMetBy on the other two also means the verdict and the explanation cannot drift apart.

The amount comparison is at or above, not strictly above. The value is called a minimum, so offering exactly that much has to pass. I compare through getAmount, which hasRestrictions already uses for its test against zero, so I need nothing new from Credits. An offer exactly at the bound is the case most likely to be broken by a later rewrite, so it deserves its own test.

The ticket side needs more care than a containsAll call, which is the obvious shortcut given that the restrictions are a plain list. containsAll ignores repetition: if T is listed twice and the holder has one T, it says everything is covered. I start from a copy of the restrictions and take out one match for each ticket held. With T listed twice and one T held, one T remains in the result, so isMetBy is false. With two held, the result is empty and the offer passes, provided the credits are enough. Tickets that nobody asked for match nothing and change nothing.

Working on a copy matters for a second reason: the options must not change because somebody asked a question about them. The returned list is fresh on every call, so the caller can sort it or trim it without touching the options. It also keeps the listed order, since remove takes out the first match and leaves the rest where they are. With T, U and T listed and one T held, the result is U followed by T, which is what a screen would want to print.

The held tickets come in as a Collection and not a List, because the order in which someone holds tickets has no bearing on the answer. A caller with a List passes it directly, and one with a Set does too. The result is a List because the restrictions are ordered. The raw types follow the rest of the class; introducing generics for these methods alone would make the file inconsistent, and doing it everywhere is a different job.

An offer may have only one half. Someone can come with credits and no tickets, or with a ticket and no credits, so null for either argument means that nothing of that kind is offered. A null amount is measured as Credits.ZERO, which fails a minimum of 500 but meets a minimum of zero. Null tickets leave the whole restriction list outstanding. It follows that the EMPTY options are met by an offer of nothing at all, and I say so in the comment on that constant because it is the natural starting value for code that has no conditions yet.

There are two assumptions to confirm. The first is that every listed ticket is required, as opposed to any one of them. The class keeps the tickets as one list beside one minimum, with no marker for alternatives, so all of them is the reading that fits, but it is probably worth checking against the room's rules. The second is that Ticket compares by value; removal by match rests on its equals, just as comparing two ticket lists does.

Nothing that exists today gets a different result. hasRestrictions keeps its expression, getRestrictions keeps returning its read-only view, and the array form is untouched. That matters because these options also carry prizes: the tournament handlers read the minimum and the ticket array from them to fill in a player's winnings. Those callers have no offer to test and do not need to know about the new questions.

Tests should cover an amount one below, equal to and above the minimum, and both null halves against EMPTY and against options with conditions. On the ticket side they should pin the duplicate case with one and two held, an unrelated ticket, and the order of what is left. One more should alter the returned list and then check that getRestrictions still gives the full set.

@@ -1,6 +1,8 @@
 /*
  * Immutable-looking value that pairs a minimum buy-in with a list of ticket restrictions.
- * hasRestrictions reports whether either one is set. equals and hashCode compare both fields, so
+ * hasRestrictions reports whether either one is set. isMetBy reports whether an offer of credits
+ * and tickets satisfies both, and getMissingRestrictions lists the tickets that an offer lacks.
+ * equals and hashCode compare both fields, so
  * two options are equal when their minimum and their ticket lists are equal in order.
  */
 package app.client2;
@@ -10,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class BuyInOptions {
 
     /**
-     * A zero minimum and no tickets, so hasRestrictions is false for this instance.
+     * A zero minimum and no tickets, so hasRestrictions is false for this instance and an offer of
+     * nothing at all meets it.
      */
     public static final BuyInOptions EMPTY = new BuyInOptions(Credits.ZERO, new ArrayList());
 
@@ -55,14 +59,50 @@
         return minBuyIn;
     }
 
+    /**
+     * Tells whether the offered credits reach the minimum. An offer of exactly the minimum is
+     * enough. Null means that no credits are offered, which only meets a minimum of zero.
+     */
+    public boolean isMinBuyInMet(Credits offered) {
+        Credits paid = offered == null ? Credits.ZERO : offered;
+        return paid.getAmount() >= minBuyIn.getAmount();
+    }
+
     public boolean hasRestrictions() {
         // Example: a zero minimum with one ticket gives true; a zero minimum with no tickets gives
         // false.
         return minBuyIn.getAmount() > 0 || restrictions.size() > 0;
     }
 
+    /**
+     * Tells whether an offer satisfies these options as a whole: the credits have to reach the
+     * minimum and every listed ticket has to be held. Either argument may be null when nothing of
+     * that kind is offered.
+     */
+    public boolean isMetBy(Credits offered, Collection heldTickets) {
+        // Example: with a minimum of 500 and one ticket, 500 credits and that ticket give true;
+        // 499 credits and that ticket give false, and so do 500 credits alone.
+        return isMinBuyInMet(offered) && getMissingRestrictions(heldTickets).isEmpty();
+    }
+
     public List getRestrictions() {
         return Collections.unmodifiableList(restrictions);
+    }
+
+    /**
+     * Lists the tickets that are required but not among the held ones, in the order in which they
+     * are required. Held tickets that are not required are ignored, and null means that no tickets
+     * are held. The result is a new list on each call, so callers may change it freely.
+     */
+    public List getMissingRestrictions(Collection heldTickets) {
+        List missing = new ArrayList(restrictions);
+        if (heldTickets != null) {
+            for (Object ticket : heldTickets) {
+                // Takes out one match only, so a ticket that is listed twice has to be held twice.
+                missing.remove(ticket);
+            }
+        }
+        return missing;
     }
 
     public Ticket[] getRestrictionArray() {
